Every question carries a position in the questionnaire and a required flag, but the model only stores them. Nothing says which way positions run or what happens when two are equal, and each screen has to work out alone which question follows the current one or which required question still lacks an answer. Let questions be arranged in questionnaire order, let a question find the one after it, and let callers ask for the first required question that is still unanswered, given the ids already answered. Ties must resolve predictably. Existing callers must see no change.

The order field is a plain public int with a getter and a chained setter, and its only explanation is the comment "a question order in the questionnaire". The required flag has the same shape: a field, isRequired and setRequired. Both exist to drive how a survey is walked, yet the class gives no way to act on either of them. Any code that wants the questions in sequence has to write its own comparison, and any code that wants to know what is still missing has to combine the flag with the answered ids by itself.

That matters because such comparisons can disagree. The comment does not say whether low values come first, and it is silent about equal values. Equal values are easy to get: the field has no initialiser, so a question on which setOrder is never called has order 0. Two such questions have no defined sequence, and whichever happens to sit first in the source list wins. I want one definition of questionnaire order, kept beside the field it reads.

I put that definition in a public Comparator constant, BY_ORDER. It compares order with Integer.compare and falls back to Long.compare on id when the orders match. I avoid subtracting one order from the other, since that overflows for values far apart. The id is a good tie-breaker because it is final, so the fallback cannot shift while a question is being configured through its setters.

I considered making Question implement Comparable and decided against it. The header comment says that equality covers all six fields, while the questionnaire sequence needs only two. A natural ordering that returns zero for questions that are not equal would surprise anyone who puts them in a sorted set. A named comparator makes the caller choose this ordering explicitly, and it leaves the type declaration as it is.

For arranging a whole collection I add inOrder, which copies the argument into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would rearrange a list that the caller may share with an adapter, and it would fail on an unmodifiable list. Take questions with ids 10, 11 and 12 and orders 3, 1 and 2. Today the collection simply stays 10, 11, 12, because nothing in the model sorts by the positions. With the new method the result is 11, 12, 10, and the collection passed in keeps its own sequence.

Stepping forward is an instance method, findNext, because the caller normally holds a current question. MyPregnancyFragment, for example, receives a single Question in onQuestion. The method scans the candidates once and keeps the smallest one that compares greater than this question. That needs no sorting, accepts the candidates in any sequence, and works even if the current question is not among them. In the example above, the question with id 11 leads to id 12, that one leads to id 10, and id 10 yields null because nothing follows it. Gaps between positions are harmless, since only the comparison counts and the method never looks for order plus one.

Ties are where the fallback earns its place. Suppose ids 5 and 4 both have order 0. If findNext compared the order alone, neither would count as coming after the other, and a walk through the survey would silently skip one of them. With the id fallback the sequence is 4 and then 5, whichever way the source list is arranged. The one case left is two questions with both the same order and the same id, which in practice probably means two questions built with NO_ID. They compare as equal, so findNext does not step from one to the other. I accept that, because the model has nothing else that could separate them reliably.

The unanswered side starts with isOutstanding, which takes the ids that already have an answer and combines them with required. I pass ids because that is how the program already ties a question to its recorded state: the fragment looks up the survey state with question.getId(). A collection of Long also keeps this class independent of whatever type holds that state. If the state is not a map with a key set, the caller probably needs a small conversion, which still has to be checked when a screen adopts the method.

NO_ID needs a deliberate rule here. Its value is -1, and every question without a real id shares it, so a stray -1 among the answered ids would otherwise mark all of them as done. I therefore treat a required question with NO_ID as always outstanding. A required question with id 7 is outstanding for an empty collection and no longer outstanding once 7 is in it. A required question with NO_ID stays outstanding even when -1 is present, and an optional question is never outstanding.

On top of that, findFirstOutstanding walks inOrder and returns the first question for which isOutstanding is true, or null when there is none. Going through the ordered copy matters, because a screen that sends the user back to a gap should go to the earliest one in the survey and not to the earliest one in the list. With ids 10 and 11 both required, at orders 3 and 1, and nothing answered, the result is 11. Once 11 is answered it is 10, and after both it is null.

Because the model is mutable, a list that has been sorted does not follow a later setOrder call. I say so on the setter, since that is where someone would cause the problem. The comment on the field also has to become more precise: lowest first, gaps allowed, ties resolved by id. Lowest first is my reading of a position in a questionnaire, and whoever supplies the values probably means the same, but it is worth confirming. The bodies of getOrder and setOrder stay as they are, as do the defaults, so present callers get the same values.

Tests should pin down the sequence for shuffled positions, the id fallback in both list arrangements, and that inOrder leaves its argument untouched. For findNext they should cover a gap, a tie, the last question and a current question that is absent from the candidates. For the outstanding checks they should cover an optional question, an answered one, NO_ID with -1 among the answered ids, and an empty collection of questions, which gives null.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of one survey question: a fixed id plus a type, an answer list, a title, a
  * required flag and a position, all set through chained setters. Equality and hashing cover all
- * six fields.
+ * six fields. Questions can also be put in questionnaire order and searched for the next one or
+ * for the first required one that is still unanswered.
  */
 package com.zennezo.ui.survey;
 
@@ -11,14 +12,34 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An instance of this class represents a question.
+ * <p>
+ * The order field places it in the questionnaire. Use BY_ORDER or inOrder to arrange questions,
+ * findNext to step from one to the one after it, and findFirstOutstanding to see which required
+ * question still needs an answer.
  */
 public class Question {
 
     public static final long NO_ID = -1;
+
+    /**
+     * Sorts by order, lowest first. Questions that share an order, such as those left at the
+     * default of 0, are sorted by id so that their sequence does not depend on the source list.
+     */
+    public static final Comparator<Question> BY_ORDER = new Comparator<Question>() {
+        @Override
+        public int compare(Question left, Question right) {
+            int result = Integer.compare(left.order, right.order);
+            return result != 0 ? result : Long.compare(left.id, right.id);
+        }
+    };
 
     public final long id;
     /**
@@ -35,7 +56,10 @@
     @Nullable
     public CharSequence title;
     public boolean required;
-    // a question order in the questionnaire
+    /**
+     * The position in the questionnaire, lowest first. Values may have gaps; questions with the
+     * same value fall back to their ids, see BY_ORDER.
+     */
     public int order;
 
     public Question(long id) {
@@ -83,6 +107,15 @@
         return required;
     }
 
+    /**
+     * Tells whether this question still has to be answered, given the ids of the questions that
+     * already have an answer. A question with NO_ID cannot be matched to an answer, so when it is
+     * required it always counts as outstanding.
+     */
+    public boolean isOutstanding(@NonNull Collection<Long> answeredIds) {
+        return required && (id == NO_ID || !answeredIds.contains(id));
+    }
+
     public Question setRequired(boolean required) {
         this.required = required;
         return this;
@@ -92,9 +125,54 @@
         return order;
     }
 
+    /**
+     * Lists sorted earlier are not rearranged, so call inOrder again after changing an order.
+     */
     public Question setOrder(int order) {
         this.order = order;
         return this;
+    }
+
+    /**
+     * Returns a new list with the given questions in questionnaire order. The argument is left as
+     * it is.
+     */
+    @NonNull
+    public static List<Question> inOrder(@NonNull Collection<Question> questions) {
+        List<Question> sorted = new ArrayList<>(questions);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the question that follows this one in questionnaire order, or null if none does.
+     * The given questions may be in any sequence and need not contain this one.
+     */
+    @Nullable
+    public Question findNext(@NonNull Collection<Question> questions) {
+        Question next = null;
+        for (Question candidate : questions) {
+            boolean follows = BY_ORDER.compare(candidate, this) > 0;
+            if (follows && (next == null || BY_ORDER.compare(candidate, next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the first question in questionnaire order that is outstanding, or null if there is
+     * none.
+     */
+    @Nullable
+    public static Question findFirstOutstanding(@NonNull Collection<Question> questions,
+                                                @NonNull Collection<Long> answeredIds) {
+        for (Question question : inOrder(questions)) {
+            if (question.isOutstanding(answeredIds)) {
+                return question;
+            }
+        }
+        return null;
     }
 
     @Override
